`isBackground()` briefly gives the wrong answer while a screen is being recreated, for example when the device is rotated. The old activity stops before its replacement starts, so with one screen open the app counts as being in the background although the user never left it. Callers that hold work back in the background can then skip it for no reason. Recreation for a configuration change should keep counting as foreground. Really leaving the app must still report background, also when the recreated screen closes itself without ever being started.

The background state rests on one integer. `onActivityStarted` adds one to `startedActivities`, `onActivityStopped` takes one away, and `isBackground()` returns true when the count is zero or less. For ordinary navigation that is sound: when A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Recreation breaks that overlap. On a configuration change the platform stops and destroys the old activity instance first, and only then creates and starts the new one. The two callbacks still pair up, so the count ends where it should, but it passes through a value that does not describe what the user sees. The cause is that `onActivityStopped` treats every stop as the screen going away and never asks why the activity stops.

With one open screen the numbers are plain. Under the present lines A starts and the count is 1. On rotation A stops, the count is 0 and `isBackground()` returns true; then the replacement starts and the count is 1 again. Anything that asks in between is misled: code in the old screen's teardown, code in the new screen's `onCreate`, or another thread. `SausageMachineControlModel` puts work behind `!App.mContext.isBackground()`, so a question asked at that moment would make it skip that work.

The platform already supplies the missing fact: `Activity.isChangingConfigurations()` is true for an instance that is being torn down in order to be recreated, and it can be read in the stop callback. So I leave `startedActivities` alone for such a stop and note in a second counter, `recreatingActivities`, that one place is held for a replacement. The next start takes over that place instead of adding to the count. For the rotation above, the count stays at 1 while the second counter goes from 0 to 1 and back to 0, and `isBackground()` is false throughout. When the user then goes to the home screen, the ordinary stop brings the count to 0 and the answer is true.

I considered delaying the decrement with a posted task, so that a quick restart would cancel it. That would hide the gap too, but it needs a guessed delay and makes every real move to the background report late. Counting created and destroyed activities instead would be wrong in a different way, since an activity that is merely stopped still exists. Asking the activity for its reason is immediate and leaves all other transitions as they are.

The case that needs care is a replacement that never starts. If it calls `finish()` in `onCreate`, the platform goes straight to destroying it, with no start and no stop. The held place would then not be given back until some later start took it over, and the app would look foreground until then. So `onActivityDestroyed` has to act as well: when an activity is destroyed for good while a place is still held, both counters go down by one. In numbers, the rotation leaves 1 and 1, the destroy makes them 0 and 0, and `isBackground()` returns true. The old instance is also destroyed during recreation, but it still reports a configuration change, so that callback must not release anything.

I do not need to remember which activity owns which place. The difference between the two counters always equals the number of activities really between start and stop: a recreation stop raises only the second counter, a start either raises the first or lowers the second, and a release lowers both. If another screen starts first and takes the held place, the total is still right, and the later destroy finds nothing to release. Should an unrelated activity be destroyed while a place is held, the release comes early, yet the replacement's start then adds one as usual and the count ends correct. Keeping references to activities would add bookkeeping and a risk of leaks for no gain.

Several visible activities work the same way. With A and B both started the count is 2; if B is recreated the count stays 2, and if A is recreated after it the same happens again. An activity that was already stopped before the configuration changed gets no second stop callback, so it holds no place, and its later start is counted normally.

The signature of `isBackground()` and its comparison with zero stay, so callers need no change. Its comment does need one, because it says the answer is true whenever no activity sits between `onStart` and `onStop`, which will no longer hold during recreation. The comment on the counter and the description at the top should say the same. Both counters are changed only in lifecycle callbacks, which arrive on the main thread, so the pair needs no locking.

A test should drive the callbacks in order with activities whose `isChangingConfigurations()` answer is controlled. It should pin that a lone activity stays foreground across stop, destroy, create and start, that a normal stop afterwards gives background, and that a replacement destroyed without starting gives background too. A case with two started activities, one of them recreated, followed by two normal stops, would catch any drift in the count.

@@ -3,7 +3,8 @@
  * app-wide state: a Store, a SmartModeVo, an ALiDeviceInfo, a Device, the CloudPushService, an
  * AqaraParam and a download flag. These are held mostly through plain getters and setters.
  * onCreate registers lifecycle callbacks that keep a count of started activities, and isBackground
- * reads that count.
+ * reads that count. An activity stopped only to be recreated for a configuration change stays in
+ * the count until its replacement takes over.
  */
 package com.meldezo.wisdomstore.application;
 
@@ -34,8 +35,14 @@
     private CloudPushService pushService;
     private AqaraParam aqaraParam;
     private boolean apkDownloadComplete;
-    /** 处于 started 状态的 Activity 数量，为 0 时应用在后台 */
+    /**
+     * 处于 started 状态的 Activity 数量，包含因配置变更正在重建的 Activity，为 0 时应用在后台
+     */
     private int startedActivities;
+    /**
+     * 因配置变更已停止、仍计入 startedActivities 并等待新实例接替的 Activity 数量
+     */
+    private int recreatingActivities;
 
     @Override
     public void onCreate() {
@@ -50,9 +57,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Started and stopped callbacks pair up per activity: opening A and then B gives a
-                // count of 1 and then 2, and stopping A brings it back to 1.
-                startedActivities++;
+                if (recreatingActivities > 0) {
+                    // The instance stopped for recreation is still counted, so this start takes
+                    // over its place instead of adding a new one.
+                    recreatingActivities--;
+                } else {
+                    // Started and stopped callbacks pair up per activity: opening A and then B
+                    // gives a count of 1 and then 2, and stopping A brings it back to 1.
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -65,7 +78,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // The old instance stops before the new one starts. Keep it counted, otherwise
+                    // rotating the only open screen would look like leaving the app.
+                    recreatingActivities++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -74,13 +93,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started, so the place kept for it has to be given back here. The old instance
+                // also passes through here, but still reports the configuration change.
+                if (recreatingActivities > 0 && !activity.isChangingConfigurations()) {
+                    recreatingActivities--;
+                    startedActivities--;
+                }
             }
         });
     }
 
     /**
      * True when no activity sits between onStart and onStop, including before any activity has
-     * started.
+     * started. An activity being recreated for a configuration change still counts as started, so
+     * a rotation does not report the background.
      */
     public boolean isBackground() {
         return startedActivities <= 0;
